The airport DAO only answers one direction. Given a specific airport code (DTO_IDSCOD) it can return its generic code, and given a generic code (DTO_CODIGO) it can count rows. It cannot say which specific airports a generic code covers. Today a caller has to load the whole table and filter it. The existing key-value view keeps only one value per key and has no fixed order, so it cannot serve either. We want two things: the specific airports for one generic code, and the full grouping of generic codes to their airports. Both should come in a stable order.

The class answers questions about dst_todosaerop, where each row pairs a DTO_CODIGO with a DTO_IDSCOD. getAeropuertoGenerico goes from a DTO_IDSCOD to its DTO_CODIGO with queryForObject. getCount1 only tells how many rows share a DTO_CODIGO. getAll hands back every row mapped through DstTodosaeropRowMapper2. getAeropuertosGenericos folds every row into a HashMap through the Parameter mapper. Its own comment says a repeated attribute is overwritten by whichever row the database returns later, and GET_ALL carries no ORDER BY.

That leaves a gap in the reverse direction. A caller holding a generic code like MAD can learn from getCount1 that two rows carry it, but cannot learn which two. The only way is getAll followed by a filter in the caller, which reads the whole table for one code. getAeropuertosGenericos cannot help: a map with one value per key drops exactly the many-to-one information this question needs, and its iteration order is whatever the HashMap and the database give.

The first addition is a lookup for one generic code, named getAeropuertosDeGenerico. It returns the DTO_IDSCOD values whose DTO_CODIGO matches, through queryForList with String.class. I use a new query that selects DISTINCT DTO_IDSCOD and orders by it. I choose queryForList and not queryForObject on purpose. getAeropuertoGenerico shows what queryForObject does when the row count is not exactly one: an empty result raises EmptyResultDataAccessException. For this question, "no airports under this code" is a normal answer, so an unknown code gives an empty list. The DISTINCT keeps a duplicated row from showing up twice. The ORDER BY makes the list the same on every call, which is what a test or a UI needs.

There is already a public GET_BY_CODIGO string that filters by DTO_CODIGO, and nothing in the class uses it. I leave it alone and do not build on it. It selects both columns, which means mapping whole model objects when only the airport codes are wanted. It also has no ordering. Being a public non-final field, other code may read it, so I do not change its text.

The second addition, getAeropuertosPorGenerico, answers the whole-table version of the question. It returns a Map from DTO_CODIGO to the list of its DTO_IDSCOD values. One possible approach is to reuse getAll and group in Java, but that depends on getters of DstTodosaerop that this class never calls. Another is to reuse the Parameter mapper, but which column it treats as attribute and which as value is not spelled out here.

So I read the two columns directly with a RowCallbackHandler over a new ordered query. That query is SELECT DISTINCT DTO_CODIGO, DTO_IDSCOD ordered by both columns. Its results go into a LinkedHashMap, so the key order is the order the rows arrive in, and each code's list grows in row order. The handler is an anonymous class, not a lambda, and the result map is declared final for capture. That stays within what the file's Java level and style already show, such as the diamond operator and no lambdas elsewhere.

Take a table holding (MAD, T1), (MAD, T2) and (BCN, T3). Today getAeropuertoGenerico("T1") gives "MAD" and getCount1("MAD") gives 2, but no method names T1 and T2 together. With the new lines, getAeropuertosDeGenerico("MAD") gives [T1, T2] and getAeropuertosDeGenerico("XXX") gives an empty list. getAeropuertosPorGenerico() gives {BCN=[T3], MAD=[T1, T2]}: BCN comes first because the query orders by DTO_CODIGO. If the table held (MAD, T1) twice, the list under MAD would still be [T1, T2] thanks to the DISTINCT.

A few edge cases. A null DTO_CODIGO in the table would become a null key in the LinkedHashMap, which that class accepts. Where it sorts depends on how the database orders nulls. A null DTO_IDSCOD would appear as a null entry in its code's list. Neither case is filtered. I would rather show the table as it is than silently drop rows. Passing null as the codigo to getAeropuertosDeGenerico gives "= NULL" in SQL, which matches nothing, so the result is an empty list rather than an error.

No existing method changes. getAeropuertosGenericos keeps its HashMap and its last-row-wins behaviour, and GET_ALL keeps its text, since getAll still shares it. The new methods sit on the class itself. The DAO interface it implements probably needs to declare them before callers that hold only the interface can reach them, and that still has to be checked. Beyond the new methods, the change needs imports for ResultSet, SQLException, ArrayList, LinkedHashMap and Spring's RowCallbackHandler.

A test against a small fixture table should pin down the points that matter. The single-code lookup returns every DTO_IDSCOD for the code, sorted and without duplicates. An unknown code yields an empty list and no exception. The grouping keeps every airport under its code, not just one. Iterating the map gives codes in ascending order, with each list in ascending order. A duplicated row contributes only once in both methods.

@@ -12,13 +12,18 @@
 import com.solbevel.integration.dao.rowmapper.DstTodosaeropRowMapper;
 import com.solbevel.integration.model.DstTodosaerop;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -42,6 +47,15 @@
     private static final String GET_ALL = "SELECT DTO_CODIGO, DTO_IDSCOD FROM   dst_todosaerop";
     
     public String GET_BY_CODIGO = "SELECT DTO_CODIGO, DTO_IDSCOD FROM dst_todosaerop WHERE DTO_CODIGO = ?";
+
+    /** Constante GET_AEROPUERTOS_DE_GENERICO. */
+    private static final String GET_AEROPUERTOS_DE_GENERICO = "SELECT DISTINCT DTO_IDSCOD FROM   dst_todosaerop WHERE DTO_CODIGO = ? ORDER BY DTO_IDSCOD";
+
+    /**
+     * Same pairs as GET_ALL without repeats, ordered so that the grouping by DTO_CODIGO and the
+     * list inside each group come out in a stable order.
+     */
+    private static final String GET_ALL_ORDENADO = "SELECT DISTINCT DTO_CODIGO, DTO_IDSCOD FROM   dst_todosaerop ORDER BY DTO_CODIGO, DTO_IDSCOD";
 
     /**
      * Instancia un nuevo dst todosaerop dao jdbc.
@@ -88,8 +102,46 @@
         
     }
 
+    /**
+     * Devuelve los DTO_IDSCOD agrupados bajo un codigo generico.
+     * 
+     * @param codigo el codigo generico (DTO_CODIGO)
+     * @return the DTO_IDSCOD values without repeats, in ascending order
+     */
+    public List<String> getAeropuertosDeGenerico(String codigo) {
+        // Unlike getAeropuertoGenerico, a code with no rows is a normal answer here: queryForList
+        // gives an empty list instead of raising EmptyResultDataAccessException.
+        return getJdbcTemplate().queryForList(GET_AEROPUERTOS_DE_GENERICO, new Object[] { codigo }, String.class);
+    }
+
 	@Override
 	public List<DstTodosaerop> getAll() {
 		return getJdbcTemplate().query(GET_ALL, new Object[]{}, new DstTodosaeropRowMapper.DstTodosaeropRowMapper2());
 	}
+
+	/**
+	 * Agrupa toda la tabla por codigo generico.
+	 * 
+	 * @return each DTO_CODIGO with all of its DTO_IDSCOD values. Unlike getAeropuertosGenericos,
+	 *         which keeps only one value per key, no row is lost. Codes and the list of each code
+	 *         come out in ascending order.
+	 */
+	public Map<String, List<String>> getAeropuertosPorGenerico() {
+		final Map<String, List<String>> result = new LinkedHashMap<>();
+
+		getJdbcTemplate().query(GET_ALL_ORDENADO, new Object[]{}, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				String codigo = rs.getString("DTO_CODIGO");
+				List<String> idscods = result.get(codigo);
+				if (idscods == null) {
+					idscods = new ArrayList<>();
+					result.put(codigo, idscods);
+				}
+				idscods.add(rs.getString("DTO_IDSCOD"));
+			}
+		});
+
+		return result;
+	}
 }
